Losing focus on the directory search field throws away the chosen search option. Hiding the options also clears the activity's `searchFilter`. On the next focus the options come back as a brand-new adapter, so the choice is lost. This happens even when the user has already typed a query that depends on that choice, for example after tapping elsewhere or dismissing the keyboard. The options and the chosen narrowing should stay while a query is typed. They should be hidden and cleared only when focus leaves an empty search.

Today the focus listener does two things. When the field gains focus, it shows the search container and the recyclerView and puts a horizontal `LinearLayoutManager` on that view. It then builds a fresh `SuggestionAdapter` with the four labelled options, stores it in `activity.searchFilter` and attaches it. When focus is lost, it sets both views to `View.GONE` and nulls `activity.searchFilter`. Focus loss alone decides everything. The listener never checks what the user has typed.

That is the weakness. Focus moves away from a search field for plenty of harmless reasons while the user is still searching. The adapter probably keeps the option the user picked, and the activity probably reads `searchFilter` when it runs the narrowed search. Nulling it on every blur therefore drops the narrowing right when a query exists that needs it. Take a user who focuses the field, picks the address option, types "Main" and taps the list. Now the options disappear and `searchFilter` becomes null. Refocusing installs a new adapter, and the choice is gone. With the new behaviour the query "Main" is not empty, so the blur leaves the views visible and the filter in place. Refocusing finds the same adapter still attached and keeps it. If the field holds only "   ", the trimmed query is empty and the blur hides and clears exactly as now.

The blur rule alone does not fix this. The focus-gain path would still replace the adapter on the next focus and lose the choice again, as its comment openly says. So the gain path must also change. If `activity.searchFilter` is non-null and is the adapter currently attached to the recyclerView, it makes the views visible and returns without rebuilding. I compare against `recyclerView.getAdapter()` rather than only testing for null. Other code may probably attach something else to that recyclerView, and in that case a stale `searchFilter` must not block a rebuild. This is not a general cache. The reuse only happens because the blur path now deliberately keeps the adapter, and the comment about replacing the layout manager and adapter every time has to be corrected to match.

To read the query I use `getQuery()` on `activity.binding.searchBar.searchView`. The listener is registered on that same view through `setOnQueryTextFocusChangeListener`, so it is the natural source, and both SearchView variants offer `getQuery()`. I guard against a null result and trim, so an all-whitespace query counts as empty. I chose not to read the text from the `View v` passed in, because its concrete type there is not guaranteed to be a text view.

The repeated pair of visibility calls moves into one small private helper taking a boolean. Then the show and hide paths cannot drift apart, and the focus-gain path is shorter. The header comment must also be corrected, since it currently promises that losing focus always hides and clears. The four option labels, their ids "1" to "4", their order, the horizontal layout and the constructor arguments all stay as they are. The way the listener is constructed with the activity is unchanged, so the registration in the activity keeps compiling.

One edge case remains. If the user clears the query while the field is unfocused, the options stay visible until the next focus loss with an empty query. Reacting to text changes belongs to the query text listener, not to this focus listener, so I leave it alone. A test should cover four things. Blurring with an empty query hides both views and nulls `searchFilter`. Blurring with a non-empty query leaves both visible and keeps the same adapter instance. Refocusing after that returns the identical adapter object. A whitespace-only query behaves like an empty one.

@@ -2,7 +2,9 @@
  * Shows search-narrowing options while the directory search field has focus, and removes them when
  * focus is lost. On focus it reveals the search container and the activity's recyclerView,
  * switches that view to a horizontal layout and installs a new SuggestionAdapter holding four
- * labelled options. Losing focus hides both views and clears the activity's searchFilter.
+ * labelled options, or keeps the adapter already attached so a chosen option survives. Losing focus
+ * hides both views and clears the activity's searchFilter only when the search query is empty;
+ * while a query is typed the options and the filter stay in place.
  */
 package org.ixritix.list;
 
@@ -28,8 +30,12 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if(hasFocus){
-            activity.binding.searchBar.searchContainer.setVisibility(View.VISIBLE);
-            activity.binding.recyclerView.setVisibility(View.VISIBLE);
+            setOptionsVisible(true);
+            // an adapter kept from an earlier focus still holds the user's chosen option
+            if (activity.searchFilter != null
+                    && activity.binding.recyclerView.getAdapter() == activity.searchFilter) {
+                return;
+            }
             new ArrayList<>();
             // fields the search can be narrowed to
             ArrayList<ContentItem> searchOptions = new ArrayList<>();
@@ -39,8 +45,8 @@
             searchOptions.add(new ContentItem(activity.getString(R.string.label_phone_number), "3"));
             searchOptions.add(new ContentItem(activity.getString(R.string.label_email), "4"));
             activity.binding.recyclerView.setHasFixedSize(true);
-            // The activity's recyclerView is reconfigured here, so its layout manager and adapter
-            // are replaced every time focus is gained.
+            // The activity's recyclerView is reconfigured here only when no suggestion adapter is
+            // attached yet, so an adapter kept on focus loss is not replaced on a later focus.
             activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             // The activity is passed as both constructor arguments. The new adapter is stored on
             // the activity before it is attached, so it stays reachable through searchFilter.
@@ -51,9 +57,23 @@
             searchFilter.notifyDataSetChanged();
         }
         else {
-            activity.binding.searchBar.searchContainer.setVisibility(View.GONE);
-            activity.binding.recyclerView.setVisibility(View.GONE);
+            // a typed query still depends on the chosen option, so keep it until the query is empty
+            if (hasQuery()) {
+                return;
+            }
+            setOptionsVisible(false);
             activity.searchFilter = null;
         }
     }
+
+    private void setOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.binding.searchBar.searchContainer.setVisibility(visibility);
+        activity.binding.recyclerView.setVisibility(visibility);
+    }
+
+    private boolean hasQuery() {
+        CharSequence query = activity.binding.searchBar.searchView.getQuery();
+        return query != null && query.toString().trim().length() > 0;
+    }
 }
